Popups opened by websites are always accepted as new tabs until exactly 32 tabs are open. That cap is hard-coded, and a popup is accepted whether or not the user did anything to cause it. So the browser surface cannot tighten popup handling. A host on a small device may want fewer tabs. An agent-driven session may want to refuse windows that scripts open on their own. The host should be able to set the tab cap and choose to accept only popups that come from a user gesture. The current behaviour and wording stay the default.

Today `onCreateWindow` makes one decision. It compares `this.presentation.webViews.size()` with the literal 32. At 32 or more tabs it logs "A website tried to exceed the 32-tab safety limit." and returns false, which declines the popup and creates no WebView. Below 32 it creates a tab, puts it into the `WebViewTransport`, sends the message and posts a `SwitchRunnable`. The `isUserGesture` argument arrives with every call but is never read. So a page whose script calls window.open on a timer gets a new tab each time until the cap is reached. The host gets no say in the number or in how the popup was started.

I want two knobs, and both set one thing: which popups are allowed to become tabs. The first is the maximum tab count. The second is a boolean that, when set, refuses any popup WebView says was not triggered by a user gesture. Both belong on this client, because it is the only place that decides whether to accept a window. Putting them on the presentation would mean this class reading settings from a type I would rather not change from here.

The only construction I know of is `new BrowserChromeClient(this)` in the presentation. That single-argument constructor must keep working with exactly today's behaviour. I keep it and have it delegate to a new three-argument constructor, passing a default cap of 32 and false for the gesture requirement. I name the 32 as a public constant so the default is stated once and hosts can refer to it. The new constructor does the `super()` call and the field assignments that the old one did. The fields are `public final`, like `presentation`, so the host can read back the active policy.

A cap below 1 would make every popup fail. Worse, it would suggest the host meant to block popups, when that is not what the number means. I reject it in the constructor with an `IllegalArgumentException`. The existing constructor passes 32, so it can never throw. I do not add a null check on `presentation`, because the current constructor has none and I don't want to change what construction does.

In `onCreateWindow` the gesture check comes before the tab-limit check. A popup refused because no user started it should be logged for that reason, not as a limit breach that merely happened too. Both checks return false before `createTab` is called and before `resultMsg` is touched. That matches how the limit branch already declines: the message is never sent, so WebView treats the request as refused. The early `view.getClass()` and `resultMsg.getClass()` null checks still run first, as before.

The limit message becomes "A website tried to exceed the " + maxTabs + "-tab safety limit.". With the default of 32 this produces exactly the current string, so anything that matches on the log text keeps working. The comment above the check names 32 explicitly, and that would become false, so I reword it to refer to the configured limit. The class header comment lists what the client does with windows, so I add a sentence about the popup policy and its defaults.

Example: with the default constructor, 32 open tabs and a gesture-triggered popup, the present code logs the 32-tab message and returns false. The new code sees `requireUserGesture` as false, skips the gesture branch, compares 32 >= 32, logs the same text and returns false. With three tabs and `isUserGesture` false, both versions create a tab and return true, because the gesture requirement is off by default.

Second example: the client is built with a cap of 8 and the gesture requirement on. A scripted popup with `isUserGesture` false and three tabs open is refused with the new gesture notice and no tab is created, where the present lines would have opened a fourth tab. A gesture-triggered popup with 8 tabs open is refused with "A website tried to exceed the 8-tab safety limit.". With 7 tabs open it is accepted as before.

The >= comparison stays as it is. The cap is the largest number of tabs that may exist after a popup is accepted. At `maxTabs - 1` tabs one more is allowed, and at `maxTabs` none is. A cap of 1 therefore blocks all popups while the single tab is open, which is consistent with the rule. `onCloseWindow` never closes the last tab, so the count cannot fall to zero through this client and the rule never meets a negative or empty case.

Tests should pin down several things. The single-argument constructor gives `maxTabs` 32 and `requireUserGesture` false. A cap of 0 or less throws. A non-gesture popup is refused only when the requirement is on, and in that case no tab is created and `resultMsg` is not sent. The limit message carries the configured number and is byte-for-byte unchanged at the default. A popup that fails both checks logs the gesture notice, not the limit notice.

@@ -2,7 +2,9 @@
  * Chrome client for a multi-tab browser surface: closing and opening windows is routed to the
  * presentation's tab list, a received title triggers pushState, and every permission or
  * file-chooser request is refused with a logged notice. The getClass calls on parameters serve as
- * null checks that throw before any state is touched.
+ * null checks that throw before any state is touched. Popups are accepted only while fewer than
+ * the configured number of tabs (32 by default) are open, and can optionally be restricted to
+ * those started by a user gesture; by default gesture-less popups are accepted as before.
  */
 package unnamed;
 
@@ -16,11 +18,26 @@
 import java.util.ArrayList;
 
 public final class BrowserChromeClient extends WebChromeClient {
+   public static final int DEFAULT_MAX_TABS = 32;
+
    public final AgentBrowserPresentation presentation;
+   // Largest number of tabs that may be open after a popup is accepted.
+   public final int maxTabs;
+   // When true, popups that WebView reports as not triggered by a user gesture are refused.
+   public final boolean requireUserGesture;
 
    public BrowserChromeClient(AgentBrowserPresentation presentation) {
+      this(presentation, DEFAULT_MAX_TABS, false);
+   }
+
+   public BrowserChromeClient(AgentBrowserPresentation presentation, int maxTabs, boolean requireUserGesture) {
       super();
+      if (maxTabs < 1) {
+         throw new IllegalArgumentException("maxTabs must be at least 1, was " + maxTabs);
+      }
       this.presentation = presentation;
+      this.maxTabs = maxTabs;
+      this.requireUserGesture = requireUserGesture;
    }
 
     @Override
@@ -48,9 +65,15 @@
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
       view.getClass();
       resultMsg.getClass();
-      // At 32 open tabs, returning false declines the popup and no WebView is created.
-      if (this.presentation.webViews.size() >= 32) {
-         AgentBrowserPresentation.logInfo("A website tried to exceed the 32-tab safety limit.");
+      // A popup without a user gesture is refused first when required, so the notice names the
+      // real reason; like the limit below, returning false creates no WebView.
+      if (this.requireUserGesture && !isUserGesture) {
+         AgentBrowserPresentation.logInfo("A website tried to open a window without user interaction; it was blocked.");
+         return false;
+      }
+      // Once maxTabs tabs are open, returning false declines the popup and no WebView is created.
+      if (this.presentation.webViews.size() >= this.maxTabs) {
+         AgentBrowserPresentation.logInfo("A website tried to exceed the " + this.maxTabs + "-tab safety limit.");
          return false;
       } else {
          WebView newTab = this.presentation.createTab((String)null);
